The settings screen builds its menus from order lists read from the settings store, and those lists are taken exactly as they come back. If a stored order names the same item twice, or holds an entry with a missing or blank key, that entry goes straight into the menu and home-screen item lists. The result is a duplicated row or an empty row on screen. The repository should accept only usable entries. A repeated key should appear once, at its first position and with its first visibility flag, and blank keys should be ignored. Valid lists should come through unchanged.

The constructor reads five order lists through SettingsReader.readOrder, one each for give-and-get, help, transactions, sections and security. Each result is stored in a final field. A few lines later, each list is converted with SettingsReader.toStorePairs into the matching *Items field that the screens consume. Nothing sits between the read and the conversion. Whatever the store hands back is exactly what the settings screen and the home screens render. SettingsMapper, for instance, iterates repo.transactionItems directly.

The order lists are lists of Pair<String, Boolean>. The string is the item key and the boolean is whether that item is shown. The store keys make clear that these values can come from configuration or saved data, such as "help_order" and "section_order". Such data can easily carry an entry twice or carry an empty key, for example after a hand edit or a merge of defaults with overrides. Nothing in this class rejects either case.

A duplicate key becomes a second menu row for the same item. If the two copies carry different visibility flags, the item is shown and hidden at once. A blank or null key becomes a row with no item behind it. For sectionOrder, which drives menuItems, that means an empty section. Probably SettingsReader does not filter these itself. The field doc already hedges that the lists' behaviour depends on SettingsReader, and the constructor takes readOrder's result as is.

I want the fix to live in this class and not in SettingsReader, for two reasons. First, SettingsReader is shared and readOrder may have other callers that rely on seeing the raw stored list. Second, the rule is really about what this repository promises its screens: each key appears at most once, and every key is a real one. So I wrap each of the five readOrder calls in a small private static helper, withoutInvalidEntries, before the value reaches its field.

Running the cleanup on the order fields, and not on the *Items lists after toStorePairs, is deliberate. The *Items lists are built from the order fields, so cleaning the order fields fixes both sets at once. The public order fields and their aliases then also agree with each other. I do not know what toStorePairs produces element by element, so cleaning its output would be guesswork. Cleaning its input is not.

The helper walks the list in order. It skips a null element, and it skips an element whose getFirst() is null or whose trimmed key is empty. It adds each remaining entry only if a HashSet of seen keys accepts the key. The first occurrence therefore keeps both its position and its visibility flag, and later repeats are dropped. Keeping the first occurrence matches how a reader of an order list would read it: the earlier mention decides the position. Keys are compared exactly as stored. I do not trim or lower-case them, because the key must still match whatever the screens look up, and rewriting keys could break that. A key with surrounding spaces is left alone; only an all-blank key is treated as missing.

The helper returns null for a null list and does not throw. Today a null from readOrder would flow into the field and on to toStorePairs. I do not want this change to alter that path either way. The existing comment about assigning the order fields before the toStorePairs calls still holds, and I extend it to say that the fields now hold the cleaned lists.

For a valid list the output has the same elements in the same order, so screens see no difference. The one observable change for such a list is identity: the field now holds a fresh ArrayList rather than the object readOrder returned. The field doc currently says that mutability depends on SettingsReader. That is no longer true, so I rewrite it to say the lists are copies made by this class with the invalid entries removed. The class header comment describes what the constructor does, so it also gains a clause about the cleanup. Otherwise it would read as if values pass through untouched.

Here is an example. Suppose readOrder for helpOrder yields the entries ("help_faq", true), ("help_contact", false), ("help_faq", false) and ("", true). Today helpOrder holds all four, and helpItems is toStorePairs of all four. That gives two FAQ entries with conflicting flags plus a blank one. With the helper, helpOrder holds ("help_faq", true) and ("help_contact", false), and helpItems is built from just those two. A second example is a sectionOrder of ("account", true), ("help", true). It has no repeats and no blanks, so it comes through as the same two entries in the same order, and menuItems is what it is today.

None of the boolean settings change, and neither do their aliases. Keys stays exactly as it is, because the store keys and resource ids are a stored format that saved data rests on. The only new imports are ArrayList, HashSet and Set from java.util. Pair.getFirst is the ordinary accessor on the kotlin Pair type the file already uses. Callers like WLHomeActivity read only useSettingsMenuOption, which keeps its value. SettingsMapper reads transactionItems, which still has the same type and is simply free of repeats and blanks now.

Some alternatives do not fit. Throwing on a duplicate would turn a cosmetic configuration slip into a crash of the settings screen, which is worse than the duplicate row. Keeping the last occurrence would let a stray trailing entry silently move an item. Returning an unmodifiable list would be tidy, but any caller that currently adds to one of these lists would start failing, and I have no reason to take that risk here.

A test should build a SettingsStore whose help order contains a repeated key with differing flags and a blank key. It should assert that helpOrder keeps only the first occurrence at its original index with its original flag, and that the blank entry is gone. A second case should use a list that has a null-keyed pair mixed with valid ones, and confirm that the valid ones survive in order. A third should check that a clean list comes through element-for-element equal. A fourth should check that a null order reaches the field as null, without an exception from the helper.

@@ -2,8 +2,9 @@
  * Reads the settings screen configuration from a SettingsStore once, in the constructor, and keeps
  * it in final fields. Keys defines each setting by pairing a store key string with an Android
  * resource. The constructor reads five order lists and seven boolean flags through SettingsReader,
- * then copies them into a second set of fields under the names other screens read. Nothing is read
- * again later, so a value changed in the store is seen only by a new instance.
+ * drops order entries with a null or blank key or a key that already appeared earlier in the same
+ * list, then copies them into a second set of fields under the names other screens read. Nothing is
+ * read again later, so a value changed in the store is seen only by a new instance.
  */
 package app.settings;
 
@@ -20,12 +21,16 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsRepository {
     /**
-     * Lists of String and Boolean pairs, read from the matching OrderSetting in Keys. The fields
-     * are final, but whether the lists themselves can change depends on SettingsReader.
+     * Lists of String and Boolean pairs, read from the matching OrderSetting in Keys. Each list is
+     * a copy made here: entries with a null or blank key are left out, and when a key repeats only
+     * its first occurrence is kept, at its original position and with its original flag.
      */
     public final List<Pair<String, Boolean>> giveAndGetOrder;
     public final List<Pair<String, Boolean>> helpOrder;
@@ -48,12 +53,18 @@
         j.e(settingsStore, "storage");
         Keys keys = Keys.INSTANCE;
         // The order fields must be assigned before the toStorePairs calls below, because those
-        // calls read these fields; moving them later would hand null to toStorePairs.
-        this.giveAndGetOrder = SettingsReader.readOrder(settingsStore, Keys.giveAndGetOrder, null, 2, null);
-        this.helpOrder = SettingsReader.readOrder(settingsStore, Keys.helpOrder, null, 2, null);
-        this.transactionsOrder = SettingsReader.readOrder(settingsStore, Keys.transactionsOrder, null, 2, null);
-        this.sectionOrder = SettingsReader.readOrder(settingsStore, Keys.sectionOrder, null, 2, null);
-        this.securityOrder = SettingsReader.readOrder(settingsStore, Keys.securityOrder, null, 2, null);
+        // calls read these fields; moving them later would hand null to toStorePairs. The fields
+        // hold the cleaned lists, so blank and repeated keys never reach the *Items lists.
+        this.giveAndGetOrder = withoutInvalidEntries(
+                SettingsReader.readOrder(settingsStore, Keys.giveAndGetOrder, null, 2, null));
+        this.helpOrder = withoutInvalidEntries(
+                SettingsReader.readOrder(settingsStore, Keys.helpOrder, null, 2, null));
+        this.transactionsOrder = withoutInvalidEntries(
+                SettingsReader.readOrder(settingsStore, Keys.transactionsOrder, null, 2, null));
+        this.sectionOrder = withoutInvalidEntries(
+                SettingsReader.readOrder(settingsStore, Keys.sectionOrder, null, 2, null));
+        this.securityOrder = withoutInvalidEntries(
+                SettingsReader.readOrder(settingsStore, Keys.securityOrder, null, 2, null));
         this.showHeaderIcon = SettingsReader.readBoolean(settingsStore, Keys.showHeaderIcon, false, 2, null);
         this.showPoweredBy = SettingsReader.readBoolean(settingsStore, Keys.showPoweredBy, false, 2, null);
         this.showRewardStatus = SettingsReader.readBoolean(settingsStore, Keys.showRewardStatus, false, 2, null);
@@ -61,8 +72,8 @@
         this.showHeaders = SettingsReader.readBoolean(settingsStore, Keys.showHeaders, false, 2, null);
         this.showItemIcons = SettingsReader.readBoolean(settingsStore, Keys.showItemIcons, false, 2, null);
         this.showSocialMedia = SettingsReader.readBoolean(settingsStore, Keys.showSocialMedia, false, 2, null);
-        // Each *Items list is the toStorePairs conversion of one order list. menuItems is built
-        // from sectionOrder, not from an order list of its own.
+        // Each *Items list is the toStorePairs conversion of one cleaned order list. menuItems is
+        // built from sectionOrder, not from an order list of its own.
         this.menuItems = SettingsReader.toStorePairs(sectionOrder);
         this.giveAndGetItems = SettingsReader.toStorePairs(giveAndGetOrder);
         this.helpItems = SettingsReader.toStorePairs(helpOrder);
@@ -80,6 +91,33 @@
         this.rewardsEnabled = showRewardStatus;
         this.isSettingsEnabled = showSettings;
         this.useSettingsMenuOption = showSettings;
+    }
+
+    /**
+     * Returns a copy of the given order list without null entries, without entries whose key is
+     * null or blank, and without later entries that repeat a key already seen. The first
+     * occurrence of a key keeps its position and its visibility flag. Keys are compared exactly as
+     * stored. A null list is returned unchanged.
+     */
+    private static List<Pair<String, Boolean>> withoutInvalidEntries(List<Pair<String, Boolean>> order) {
+        if (order == null) {
+            return null;
+        }
+        List<Pair<String, Boolean>> result = new ArrayList<>(order.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (Pair<String, Boolean> entry : order) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getFirst();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
